The build task times its phases awkwardly. Each of the three phases (loading the folder, storing and restoring) repeats the same three steps: log a label, start the clock, and log "done in …". The clock is one shared field that the cleanup code has to overwrite with the start of the run just to report the total time. This makes it easy to time the wrong span when a phase is added or reordered. The timing should be simpler and harder to misuse, and every log message and measured duration must stay exactly as it is today.

Today `BuildTask` keeps a single `time` field. `startMeasure` stamps it with `System.nanoTime()`, and `stopMeasure` formats the nanoseconds elapsed since that stamp as seconds to three significant digits. In `doInBackground` every phase uses the same sequence: a `log` call with a label, a `startMeasure()`, the actual work, and then `log("done in " + stopMeasure())`. This happens three times. The restoring phase additionally logs the count of verified entries before its "done in" line.

The awkward part is the `finally` block. To report the total duration, it assigns `time = processTime` and then calls `stopMeasure()`. The meaning of the measurement comes from mutating shared state instead of from what the call says. A comment is needed to explain that the rewind is deliberate. Anyone who moves the assignment after the final log, or inserts another `startMeasure()` between the assignment and the final log, gets a silently wrong number. The same weakness affects the phases. Nothing ties a "done in" line to the `startMeasure` that belongs to it, so dropping or misplacing one of the last two `startMeasure()` calls would report the previous phase's start as this phase's.

My plan is to let the formatting function take its starting point as a parameter. `secondsSince(long start)` does exactly what `stopMeasure` does, but it measures from the value passed in. On top of it I put two small helpers for the phases. `beginPhase(String)` logs the label and then records the phase start. `endPhase()` logs "done in " followed by `secondsSince(phaseStart)`. The `finally` block then only needs `secondsSince(processTime)`. It no longer assigns anything, and the explanatory comment changes from describing a rewind to simply saying that it measures from `processTime`.

I considered a phase abstraction that takes the work as a callback. That would make the begin/end pairing structural. But in this code style it means anonymous inner classes, and the work inside each phase throws checked exceptions and assigns the local `newPkg` that later phases use. Wrapping that in callbacks adds more ceremony than it removes. A begin/end pair keeps the body of `doInBackground` flat and reads like the log output it produces. I also thought about keeping `startMeasure` and `stopMeasure` and adding only a parameterised variant for the total. That would leave the duplicated triples in place, and those are the main source of noise.

Ordering has to stay exactly as it is. In the present lines the label is logged before the clock starts, so `beginPhase` logs first and stamps `phaseStart` afterwards. The time spent posting the log message is therefore still excluded from the phase, as it is now. In the restoring phase, the "found N entries" line must still come before "done in". So `endPhase()` goes after that log call, and the reset of `Package.FILES_VERIFIED` and the `open` call stay inside the measured span. In the `finally` block, `publishProgress()` still runs before the total is logged, and `updater.cancel()` still comes first.

Error paths behave as before. If `loadFolder`, `savePackage` or `open` throws, control jumps to the `catch` block, and `endPhase()` for the failing phase never runs. That matches today, where the "done in" log for that phase is also skipped. The total is still reported from `finally` in every case, because `processTime` is a local declared before the `try`, so it is in scope there.

The numbers stay identical. Suppose a phase starts at nanoTime 0 and ends at 1234567890. Today `stopMeasure` formats 1234567890 / 1e9 with "%.3g s" and gives "1.23 s". The new `endPhase` computes the same difference from `phaseStart` with the same format string and also logs "done in 1.23 s". For the whole run, with `processTime` at 0 and the `finally` block reached at 5000000000, the current code rewinds `time` to 0 and logs "Process took 5.00 s". The new code calls `secondsSince(0)` at the same point and logs the same text.

Concurrency is unchanged. The old `time` field was only touched from `doInBackground`. The Timer thread calls only `publishProgress`, and `onProgressUpdate` reads the `Item` counters, not the clock. `phaseStart` is likewise read and written only on the background thread. The locals passed to `secondsSince` need no sharing at all.

Nothing outside `BuildTask` should depend on these members. `startMeasure` and `stopMeasure` are private, and `time` is a package-private field of a protected nested class. Callers start this screen only through an intent, so they are unaffected. The constructor signature, the `AsyncTask` type parameters and the returned "COMPLETE!" string all stay as they are.

A test should check the sequence and content of the log lines for a successful build. They should be the label, then "done in …" for each of the three phases, with "found N entries" just before the third "done in", and "Process took …" after the "OK!" line. A second case should make the first phase throw. It should confirm that no "done in" appears for that phase, that the error lines are logged, and that the total duration is still reported.

@@ -151,19 +151,33 @@
 	}
 
 	protected class BuildTask extends AsyncTask<Context, Integer, String> {
-		long time;
-
-		private void startMeasure() {
-			this.time = System.nanoTime();
-		}
-
-		/**
-		 * Returns the seconds since the last startMeasure to three significant digits; for
-		 * example, 1234567890 ns gives '1.23 s'.
-		 */
-		private String stopMeasure() {
+		/**
+		 * System.nanoTime value recorded when the current phase started.
+		 */
+		private long phaseStart;
+
+		/**
+		 * Logs the description of a phase, then starts timing it.
+		 */
+		private void beginPhase(String description) {
+			log(description);
+			this.phaseStart = System.nanoTime();
+		}
+
+		/**
+		 * Logs how long the phase started by the last beginPhase took.
+		 */
+		private void endPhase() {
+			log("done in " + secondsSince(phaseStart));
+		}
+
+		/**
+		 * Returns the seconds since the given System.nanoTime value to three significant digits;
+		 * for example, 1234567890 ns gives '1.23 s'.
+		 */
+		private String secondsSince(long start) {
 			return String.format("%.3g s",
-					(System.nanoTime() - time) / (1000.0 * 1000.0
+					(System.nanoTime() - start) / (1000.0 * 1000.0
 							* 1000.0));
 		}
 
@@ -184,10 +198,9 @@
 			long processTime = System.nanoTime();
 			try {
 				Package newPkg = new Package();
-				log("creating inodes struct of folder");
-				startMeasure();
+				beginPhase("creating inodes struct of folder");
 				newPkg.loadFolder(path);
-				log("done in " + stopMeasure());
+				endPhase();
 				// The millisecond timestamp in the file name keeps repeated builds with the same
 				// name from writing to the same file.
 				String outPath = Constants.BUILD_RESULTS + "/" + name
@@ -195,13 +208,11 @@
 				File outFile = new File(outPath);
 				log("mkdirs: " + outFile.getParentFile().mkdirs());
 				log("cnf: " + outFile.createNewFile());
-				log("storing");
-				startMeasure();
+				beginPhase("storing");
 				newPkg.savePackage(outPath);
-				log("done in " + stopMeasure());
-
-				log("restoring");
-				startMeasure();
+				endPhase();
+
+				beginPhase("restoring");
 				SortedMap<String, String> newmap = new TreeMap<String, String>();
 				newPkg = new Package();
 				// FILES_VERIFIED is a static counter, so it is reset before open() and read
@@ -209,7 +220,7 @@
 				Package.FILES_VERIFIED = 0;
 				newPkg.open(outPath);
 				log("found " + Package.FILES_VERIFIED + " entries");
-				log("done in " + stopMeasure());
+				endPhase();
 				log("OK!");
 			} catch (Exception e) {
 				log("ERROR !!!: " + e.getMessage());
@@ -218,12 +229,11 @@
 				log("error after creating " + Item.ITEMS + " items");
 			} finally {
 				// Runs on both success and failure. It stops the timer, logs the final counters,
-				// and rewinds time to processTime so that stopMeasure reports the whole run rather
+				// and measures from processTime so that the report covers the whole run rather
 				// than only the last phase.
 				updater.cancel();
-				time = processTime;
 				publishProgress();
-				log("Process took " + stopMeasure());
+				log("Process took " + secondsSince(processTime));
 
 			}
 
